The token badge in the top app bar gives the balance only as a current/maximum count, so users have to read and compare two small numbers to learn how much is left. The placeholder numbers drawn before the token info arrives also look exactly like a real balance. Show the remaining share as a tinted level inside the badge, starting from the reading-direction start edge, and let it move smoothly when the balance changes. Until the real balance is known, show no level and dim the icon and numbers. The first real balance should appear at its level immediately.

The badge is a Box whose modifier chain clips to a 20dp rounded shape, draws a 1.5dp accent border and then becomes clickable. Nothing in that chain depends on tokenInfo, so the container looks the same for a full balance and an almost empty one. The only carrier of the balance is the current/maximum count. That is precise, but the user has to compare two numbers to learn whether tokens are running out.

The second weakness is the state before any data arrives. The header comment says that the badge still renders with placeholder numbers when tokenInfo is null. The Row that holds the icon and the count has only padding in its modifier, so the placeholder is painted at full strength. A user who opens the screen before the token info is ready sees something that reads as a real balance. If I add a level without handling this state, the badge still says nothing about whether the numbers are real.

I want the level inside the badge, because it already has a clear outline that can act as a gauge. A drawBehind placed after clip and before border does this with one rectangle. The clip keeps the fill inside the rounded corners, and the border and the click ripple are painted over it. A progress indicator as a second child of the Box would need its own sizing to match the Row, and it would bring its own shape and possibly its own semantics. A fill behind the content leaves the layout alone.

The level comes from a small private function, tokenLevel, which returns a Float from 0 to 1. It converts both counts with toFloat before dividing, since an integer division would give 0 for every balance below the maximum. It returns 0 for a null TokenInfo. It also returns 0 when maxTokens is zero or negative, because 0 divided by 0 as floats is NaN, and coerceIn does not repair NaN. The final coerceIn handles a balance above the maximum, which could probably occur if tokens are granted as a bonus.

With currentTokens 3 and maxTokens 10, the present chain draws only the outline around the content. With the new code tokenLevel returns 0.3, so a badge 200 pixels wide gets a fill 60 pixels wide behind the same content. With currentTokens 12 and maxTokens 10 the quotient is 1.2, the clamp makes it 1, and the badge is completely filled. With tokenInfo null the level is 0, the rectangle has no width, and the Row is drawn at half opacity instead of full opacity.

For movement I use animateFloatAsState with a 600 millisecond tween. When a balance of 3 out of 10 drops to 2 out of 10, the target goes from 0.3 to 0.2 and the fill shrinks visibly, which draws the eye to the spent token. I read the animated value only inside the draw block, so each frame of the animation invalidates drawing and does not recompose the badge. The accent colour goes into a local first, because the draw block is not a composable context and the theme lookup probably needs one.

The first load needs separate care. If one animation state covered both the placeholder and the real data, the fill would sweep from 0 to 0.3 as soon as the data arrived, as though tokens had just been granted. I therefore wrap the animation in key(tokenInfo == null). When the null check flips, Compose discards the old state and creates a new one that starts at the current target, so the first real level appears at once. Later changes stay under the same key and animate. If the info ever becomes null again, the fill disappears at once, which is right for an unknown balance.

Reading direction matters because the padding around the badge and its content uses start and end. DrawScope coordinates always count from the left, so a fill that began at x = 0 would be on the wrong side in a right-to-left layout. The draw block checks layoutDirection and moves the rectangle's left edge to the badge width minus the fill width in that case. For the 200 pixel badge at 0.3, the fill then runs from 140 to 200.

Dimming belongs on the Row and not on the Box. That way the icon and the numbers fade while the outline and the tap target keep their full appearance, and the badge still looks like something to press. An empty but known balance also has no fill, and the full-strength content is what separates it from the placeholder.

DreamBookScreen constructs TopAppBarTokensContent, and nothing here requires a different constructor or invoke signature, so that caller needs no adjustment. The click handling stays in the chain as it is. The header comment has to mention the level and the dimmed placeholder, and the comment about the clip order has to include the fill. What I still have to check by eye is the contrast of the numbers over a fill at 0.25 alpha, in every theme the app offers.

A test should compose the badge with 3 of 10 and compare pixels on either side of the 30 percent mark, then repeat this in a right-to-left layout. With the test clock paused, going from null to 3 of 10 should show the final level in the first frame, while going from 3 to 2 should pass through intermediate widths. A maximum of 0 and a balance above the maximum deserve one case each, expecting no fill and a full fill. A null case should confirm that the content is dimmed and that a tap still triggers the callback.

@@ -1,12 +1,15 @@
 /*
  * Draws the top app bar's token badge: a rounded, bordered, clickable box holding a moon icon and
  * a current/maximum token count. A tap opens the premium reminder sheet in its token info mode
- * through TokensInfoClickAction. When tokenInfo is null, the badge still renders, using
- * placeholder numbers.
+ * through TokensInfoClickAction. A tinted fill behind the content shows which share of the maximum
+ * is left, and it animates when the balance changes. When tokenInfo is null, the badge still
+ * renders, using dimmed placeholder numbers and no fill.
  */
 package com.obdelio.dreambook.ui.destinations.dreamBookSection
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,12 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obdelio.dreambook.R
 import com.obdelio.dreambook.database.dataStore.TokenInfo
@@ -51,13 +60,37 @@
       TokensInfoClickAction(navigateToPremiumReminderBottomSheet)
     }
     val tokenInfo = tokenInfo
-    // Clip comes before border and clickable, so the ripple and touch feedback follow the same
-    // 20dp rounded shape that the border outlines.
+    // Read here because the draw block below runs outside composition.
+    val accent = DreamBookTheme.colors.accent
+    // Keyed on whether the token info is there, so the first real balance appears at its level at
+    // once, and only later changes of the balance animate.
+    val fillLevel =
+        key(tokenInfo == null) {
+          animateFloatAsState(
+              targetValue = tokenLevel(tokenInfo),
+              animationSpec = tween(durationMillis = FILL_DURATION_MILLIS),
+              label = "tokenFillLevel",
+          )
+        }
+    // Clip comes before the fill, border and clickable, so the fill, the ripple and touch feedback
+    // follow the same 20dp rounded shape that the border outlines.
     Box(
         modifier =
             Modifier.padding(end = 12.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .border(1.5.dp, DreamBookTheme.colors.accent, RoundedCornerShape(20.dp))
+                .drawBehind {
+                  val fillWidth = size.width * fillLevel.value
+                  // Canvas coordinates start at the left, so right-to-left layouts need an offset.
+                  val left =
+                      if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                  drawRect(
+                      accent,
+                      topLeft = Offset(left, 0f),
+                      size = Size(fillWidth, size.height),
+                      alpha = FILL_ALPHA,
+                  )
+                }
+                .border(1.5.dp, accent, RoundedCornerShape(20.dp))
                 .clickable(interactionSource, indication, onClick = onClick),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false) {
@@ -65,7 +98,8 @@
       // after the count. The icon's Unspecified tint keeps the drawable's own colors.
       Row(
           modifier =
-              Modifier.padding(vertical = 7.dp)
+              Modifier.alpha(if (tokenInfo != null) 1f else PLACEHOLDER_ALPHA)
+                  .padding(vertical = 7.dp)
                   .padding(start = 8.dp, end = 12.dp),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
@@ -104,4 +138,23 @@
       )
     }
   }
+
+  // Share of the maximum that is left, from 0 to 1. A balance above the maximum counts as full, and
+  // a missing or non-positive maximum counts as empty.
+  private fun tokenLevel(info: TokenInfo?): Float {
+    if (info == null) {
+      return 0f
+    }
+    val max = info.maxTokens.toFloat()
+    if (max <= 0f) {
+      return 0f
+    }
+    return (info.currentTokens.toFloat() / max).coerceIn(0f, 1f)
+  }
+
+  private companion object {
+    const val FILL_ALPHA = 0.25f
+    const val PLACEHOLDER_ALPHA = 0.5f
+    const val FILL_DURATION_MILLIS = 600
+  }
 }
